The retry count in DownloadProgress does not follow the download it counts for. Every progress report sets it to zero, even when the report repeats the same state for the same download, so a limit on retries may never be reached. Yet pointing the object at another address, state or download through its setters leaves the old count in place. The count should survive repeated reports about the same address, in any letter case, with the same state and download object. It should start again at zero once any of the three changes, through a report or a setter.

The object carries a retry counter next to the url, state and HttpDownload it describes, and nothing ties the counter to those three values. `update` opens with an unconditional `this.repeatcount=0`, and its comment admits that a count lasts only until the next call. The setters do the opposite: `setUrl`, `setState` and `setDobj` assign their value and never look at the counter. So the count is lost when it still means something and kept when it no longer does.

The first half matters because of how the count is used. The download service raises it by one while the state is 6 or 7 and the count is below MaxStateRepeatNumber, and it also calls `update` on that same progress object with values read from the HttpDownload. If that refresh falls between two attempts, which is probably the case, the count goes back to zero each time and the limit stops limiting. The exact order of those calls still has to be checked, but the class should not depend on it.

Take an object with url "files/a.apk", state 7, some download object and a count of 2. Calling `update` with the same url, state and download object, and perhaps a new byte count, leaves 0 under the present lines. A caller adding one then stores 1, and on the next round it stores 1 again. With the new rule the count is still 2 after the call, the caller stores 3, and the comparison with the maximum can finally turn false.

The second half shows with the same object and `setUrl("files/b.apk")`. Today the count stays 2, so the new address starts with two retries already spent on another file. Under the new rule it drops to 0. The same goes for `setState(3)` on an object in state 7: the count of 2 belongs to the old state and should not travel to the new one.

The rule I want is that a count belongs to one combination of url, state and download object. While all three stay the same, the count stays; when any of them changes, it returns to zero. Byte counts and speed are left out on purpose, since a refresh of the same state may well bring new figures, and that alone does not make it a new situation to retry.

Simply deleting the reset from `update` would be shorter, but wrong. The object is meant to be reused for each new report, so a finished or failed state would inherit the count of whatever came before it. The service also updates an item it finds in its queue, and such an item can move from one state to another. The reset has to remain; it only needs a condition.

Fixing `update` alone is not enough either. Once it compares incoming values with the stored ones, a preceding setter call can fool it. With a count of 2 in state 6, `setState(7)` followed by an `update` that also says 7 would look like a repeat and keep the stale 2, where today it ends at 0. Letting the setters apply the same rule closes that gap, and a single private method holding the comparison keeps the four callers from drifting apart.

I also consider having `setRepeatcount` remember the url, state and download object it was called for, with the comparison made against that memory. It would leave the setters alone, but it needs three more fields that mirror existing ones, and `toString` hands the whole object to Gson, so they would appear in that text unless marked otherwise. It would also leave the count wrong after a bare `setUrl`. Comparing with the fields already held needs no new state.

For the address I compare without regard to case, because the service finds a queued item by `equalsIgnoreCase`. If it treats "files/A.apk" and "files/a.apk" as one download, the counter should agree with it. The url can be null on an object built with the empty constructor, so the comparison has to treat null against null as equal and null against a real address as different. The download object is compared by identity: a fresh HttpDownload for the same address is a new attempt and deserves its own count.

The order inside each method matters. The check must run before the new value is stored, otherwise it compares the value with itself and never resets. For the six-argument constructor nothing changes in effect: it goes through `update` on an object whose count is still 0, so the result is 0 whether the check finds a difference or not.

There is one consequence for callers of the setters. Someone who fills an empty object by storing a count first and the address afterwards now ends with 0, because the address changed after the count was set. That follows directly from the rule, but it is easy to trip over, so the comment on `setRepeatcount` should say that the other values come first. A further limit is that one HttpDownload which fails again in the same state, with no other state passed to this object in between, counts as a repeat. I accept that, since the object has no way of telling the two apart.

Tests should pin both directions. A count of 2 must survive `update` with equal url, state and download object, also with different byte counts and with the address in another letter case. It must become 0 when exactly one of the three differs, tried separately for each. Each of the three setters needs two cases, the same value keeping the count and a new value clearing it. Finally, `setState` to a new state followed by an `update` with that same state must give 0, because that is the sequence a half fix would get wrong.

@@ -3,6 +3,8 @@
  * counter, plus the HttpDownload it belongs to. The six-argument constructor and update share one
  * path, so one object can be reused for each new report. getRealDlUrl turns a relative address
  * into an absolute one using ServerConfig's base URL.
+ * The retry counter belongs to one combination of address, state and HttpDownload: it is kept
+ * while these stay the same and goes back to 0 as soon as one of them changes.
  */
 package com.telridex.kissdk.dlder;
 
@@ -15,7 +17,7 @@
     private long total;             // 总字节数
     private long received;          // 已经收到字节数
     private int speed;              // 下载速度
-    private int repeatcount;        // 重复次数
+    private int repeatcount;        // 重复次数(只对当前的url、state、dobj有效)
     private HttpDownload  dobj;// 关联的下载对象
 
     public DownloadProgress(){
@@ -63,7 +65,11 @@
         return url;
     }
 
+    /**
+     * Clears the retry count if dobj is another object than the one held so far.
+     */
     public void setDobj(HttpDownload dobj) {
+        clearRepeatcountIfChanged(this.url, this.state, dobj);
         this.dobj = dobj;
     }
 
@@ -71,6 +77,10 @@
         this.received = received;
     }
 
+    /**
+     * Stores the retry count for the url, state and dobj held right now. Set those first: a later
+     * change to any of them clears the count again.
+     */
     public void setRepeatcount(int repeatcount) {
         this.repeatcount = repeatcount;
     }
@@ -79,7 +89,11 @@
         this.speed = speed;
     }
 
+    /**
+     * Clears the retry count if the state differs from the one held so far.
+     */
     public void setState(int state) {
+        clearRepeatcountIfChanged(this.url, state, this.dobj);
         this.state = state;
     }
 
@@ -87,7 +101,11 @@
         this.total = total;
     }
 
+    /**
+     * Clears the retry count if the address differs, other than in case, from the one held so far.
+     */
     public void setUrl(String url) {
+        clearRepeatcountIfChanged(url, this.state, this.dobj);
         this.url = url;
     }
 
@@ -96,13 +114,39 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
     /**
-     * Sets repeatcount back to 0 on every call, so a retry count kept here lasts only until the
-     * next update.
+     * Compares addresses without regard to case, the way queued items are looked up. The address
+     * is null on an object made with the empty constructor.
+     */
+    private boolean isSameUrl(String url)
+    {
+        if(this.url==null)
+        {
+            return url==null;
+        }
+        return this.url.equalsIgnoreCase(url);
+    }
+
+    /**
+     * Sets repeatcount back to 0 if the given values describe something else than the current
+     * ones. Must be called before the new values are stored.
+     */
+    private void clearRepeatcountIfChanged(String url, int state, HttpDownload dobj)
+    {
+        if(this.state!=state || this.dobj!=dobj || !isSameUrl(url))
+        {
+            this.repeatcount=0;
+        }
+    }
+
+    /**
+     * Takes over a new report. The retry count is kept if the report has the same url, state and
+     * dobj as the last one, whatever its byte counts and speed; otherwise it goes back to 0.
      */
     public void update(String url, int state, long total, long received, int speed, HttpDownload dobj)
     {
-        this.repeatcount=0;
+        clearRepeatcountIfChanged(url, state, dobj);
         this.url = url;
         this.state = state;
         this.total = total;
